The call status documents code 1 as an error carried in `error_buf`, but the runtime treats it as garbage. A native call that ends that way only raises "Unexpected call status 1", and the error's content is neither read nor released. In the other direction, a Kotlin callback can only report a panic, whatever it throws. Calls that declare an error should deliver it as its own exception, and callbacks should be able to send a declared one back. Calls that declare none must keep failing exactly as now, but without leaking the error's buffer.

The comment on `UniffiRustCallStatus` promises three outcomes: 0 for success, 1 for an error carried in `error_buf`, and 2 for a panic. The companion object has `UNIFFI_CALL_SUCCESS` and `UNIFFI_CALL_UNEXPECTED_ERROR` but no name for 1, and the code that interprets a status has no case for it either. So an outcome that the file itself documents is not supported.

In `uniffiRustCall`, a status of 1 falls through to the `else` branch, which throws an `InternalException` built from `status.code` alone. The payload in `status.error_buf` is never looked at there. That loses information, because the caller cannot tell one error from another. It also leaks memory: the buffer belongs to the native side's allocator, and nothing on that path hands it back.

The callback direction has the matching gap. `uniffiTraitInterfaceCall` catches any `Exception`, sets the code to `UNIFFI_CALL_UNEXPECTED_ERROR` and lowers `e.toString()` into the buffer. The native side therefore sees a panic with a text, even when the Kotlin implementation throws something that its interface declares on purpose.

For native calls I want a variant that is told how to read the error. The file cannot know the error types, since they belong to the generated binding, so the caller has to supply a handler that takes the `RustBuffer.ByValue` and returns the exception. I call the interface `UniffiErrorHandler` and make it a `fun interface`, so that a lambda is enough. The variant itself is `uniffiRustCallWithError`.

Buffer ownership has to be settled in that contract. The string converter already frees the buffer it lifts from, so I let the handler own the buffer in the same way and say so in its comment. If `uniffiRustCallWithError` freed the buffer after the handler returned, any handler built on such a converter would free it twice.

I considered adding an optional handler parameter to `uniffiRustCall` instead. The player calls it as `uniffiRustCall() { _status -> ... }`, and that would still compile with a default. A separate function is clearer at the call site, though, because it shows which calls declare an error. `uniffiRustCall` then becomes a one-line delegation, and the checks on the status stay in a single place.

The delegation needs a handler for calls that declare nothing, which is `UniffiNoDeclaredError`. It frees the buffer when `data` is not null and returns an `InternalException` with the same text as today. `RustBuffer.free` is itself built on `uniffiRustCall`, so the two refer to each other. That is safe for the compiler, because `lift` is an ordinary method and the inline functions do not form a cycle. At run time it would only repeat if freeing a buffer itself ended with code 1, which the native function probably never does.

Take a native call that ends with code 1 and a 12-byte `error_buf`. Today `uniffiRustCall` throws `InternalException("Unexpected call status 1")` and the 12 bytes stay allocated. Afterwards it throws the same exception with the same text, but the buffer is released first. Through `uniffiRustCallWithError`, the same status throws whatever the handler makes of those 12 bytes. A code of 7 still reaches the `else` branch and gives "Unexpected call status 7" in both functions.

For callbacks I add `uniffiTraitInterfaceCallWithError`, which takes a `lowerError` function and a reified type `E`. If the thrown exception is an `E`, the status gets `UNIFFI_CALL_ERROR` and the lowered buffer. Anything else is rethrown into the surrounding `uniffiTraitInterfaceCall`, which reports it as it does now. Reusing that function keeps one definition of what an unexpected failure looks like.

The nesting also covers a failure inside `lowerError`. If I set the code to 1 first and lowering then threw, the native side would be told to read an error from an empty buffer. If the exception escaped with the code still at 0, the native side would take the call for a success. So lowering happens inside the `makeCall` lambda, and the status is only written once a buffer exists. An exception from `lowerError` reaches the outer catch and becomes an unexpected error.

As an example, let the callback throw `IllegalStateException("no frame")`. Today the status becomes 2 with the text "java.lang.IllegalStateException: no frame". With `E` set to `IllegalStateException`, the new function writes code 1 and the buffer from `lowerError`. With `E` set to `IllegalArgumentException`, the result is still code 2 with that same text. One consequence is that an `E` thrown by `writeReturn` also counts as declared. I accept that, since writing a return value has little reason to throw a declared type.

Nothing changes for existing callers of either function beyond the released buffer. The numeric codes are already part of the contract with the native library, so naming 1 adds no new protocol. The comments need small corrections: the one on the status should say that the error is one the call declares, the one on `uniffiTraitInterfaceCall` should say that it reports every exception as unexpected, and the summary at the top should mention both directions. The binding still has to adopt the new functions for the calls that declare errors.

Tests can pass a lambda that sets `code` on the status, so most cases need no real native call. They should pin that code 1 with a handler throws exactly the handler's exception, that the plain call keeps its type and text for code 1, and that an unknown code such as 7 never reaches the handler. For callbacks they should cover a declared exception, an undeclared one, a normal return that leaves the code at 0, and a `lowerError` that throws and must end as code 2. The cases that lower a string or free a filled buffer need the native library loaded.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // The plumbing that the player's generated binding calls: buffers and call status shared with the
-// native library, the checked native call, callback handles and the cleaner.
+// native library, the checked calls in both directions with the errors they declare, callback
+// handles and the cleaner.
 
 /** A byte buffer owned by the native side; records, strings and lists cross the boundary in it. */
 @Structure.FieldOrder("capacity", "len", "data")
@@ -34,7 +35,10 @@
     }
 }
 
-/** How a native call ended: 0 success, 1 an error carried in error_buf, 2 a panic. */
+/**
+ * How a call across the boundary ended: 0 success, 1 an error that the call declares, carried in
+ * error_buf, 2 a panic or any other failure, with its message in error_buf if there is one.
+ */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
     @JvmField var code: Byte = UNIFFI_CALL_SUCCESS
@@ -46,14 +50,43 @@
 
     companion object {
         const val UNIFFI_CALL_SUCCESS: Byte = 0
+        const val UNIFFI_CALL_ERROR: Byte = 1
         const val UNIFFI_CALL_UNEXPECTED_ERROR: Byte = 2
     }
 }
 
 class InternalException(message: String) : Exception(message)
 
-/** Runs one native call with a fresh status and turns a failed status into an exception. */
-internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U {
+/**
+ * Turns the error_buf of a call that ended with UNIFFI_CALL_ERROR into the exception to throw.
+ * The handler owns the buffer and has to free it, as FfiConverterString.lift does.
+ */
+fun interface UniffiErrorHandler<E : Exception> {
+    fun lift(errorBuf: RustBuffer.ByValue): E
+}
+
+/** For native calls that declare no error: frees the buffer and reports the status itself. */
+object UniffiNoDeclaredError : UniffiErrorHandler<InternalException> {
+    override fun lift(errorBuf: RustBuffer.ByValue): InternalException {
+        if (errorBuf.data != null) RustBuffer.free(errorBuf)
+        return InternalException(
+            "Unexpected call status ${UniffiRustCallStatus.UNIFFI_CALL_ERROR}"
+        )
+    }
+}
+
+/** Runs one native call that declares no error; a failed status becomes an InternalException. */
+internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
+    uniffiRustCallWithError(UniffiNoDeclaredError, callback)
+
+/**
+ * Runs one native call with a fresh status and turns a failed status into an exception. An error
+ * that the call declares becomes the exception that errorHandler makes of it.
+ */
+internal inline fun <U, E : Exception> uniffiRustCallWithError(
+    errorHandler: UniffiErrorHandler<E>,
+    callback: (UniffiRustCallStatus) -> U,
+): U {
     val status = UniffiRustCallStatus()
     val result = callback(status)
     when (status.code) {
@@ -63,11 +96,12 @@
                 if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf)
                 else "Rust panic"
             )
+        UniffiRustCallStatus.UNIFFI_CALL_ERROR -> throw errorHandler.lift(status.error_buf)
         else -> throw InternalException("Unexpected call status ${status.code}")
     }
 }
 
-/** Runs a Kotlin callback for the native side and reports a thrown exception in the status. */
+/** Runs a Kotlin callback for the native side and reports any thrown exception as unexpected. */
 internal inline fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
@@ -79,6 +113,36 @@
         callStatus.code = UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR
         callStatus.error_buf = FfiConverterString.lower(e.toString())
     }
+}
+
+/**
+ * Like uniffiTraitInterfaceCall, for a callback that declares the error E: a thrown E reaches the
+ * native side as UNIFFI_CALL_ERROR with the buffer from lowerError. Every other exception, also
+ * one thrown by lowerError, is reported as unexpected.
+ */
+internal inline fun <T, reified E : Exception> uniffiTraitInterfaceCallWithError(
+    callStatus: UniffiRustCallStatus,
+    makeCall: () -> T,
+    writeReturn: (T) -> Unit,
+    lowerError: (E) -> RustBuffer.ByValue,
+) {
+    uniffiTraitInterfaceCall<RustBuffer.ByValue?>(
+        callStatus,
+        makeCall = {
+            try {
+                writeReturn(makeCall())
+                null
+            } catch (e: Exception) {
+                if (e is E) lowerError(e) else throw e
+            }
+        },
+        writeReturn = { errorBuf ->
+            if (errorBuf != null) {
+                callStatus.code = UniffiRustCallStatus.UNIFFI_CALL_ERROR
+                callStatus.error_buf = errorBuf
+            }
+        },
+    )
 }
 
 /** Kotlin objects handed to the native side as numbers (callback interfaces). */
